When a room-user payload carries an explicit JSON null for a text field, the message ends up holding the word "null", so a call screen can show "null" as someone's nickname. Treat such values, including null tag ids, as if the key were missing.

The string fields and tagIds are guarded with has, which only asks whether the key is present. A key whose value is JSON null passes that check, and optString in the org.json that ships with Android then converts the null marker to the four-character text "null". With {"nickName":null} the present lines set nickName to "null". PartnerCallView passes callData.nickName straight to setText, so that word would be displayed as a name. headPic has the same problem, except that the bogus text goes into image URL resolution.

isNull fits better here because it is true both for an absent key and for an explicit null. Negating it keeps the shape of each block and needs no helper. With the new condition {"nickName":null} leaves nickName as a null reference, exactly what {} gives today, while {"nickName":"Ann"} still gives "Ann". The alternative of comparing the result of optString with "null" would be wrong: it would also swallow a user whose nickname really is the quoted string "null", and the type information is already gone by then.

tagIds goes through optString as well, so a null there hands the text "null" to JsonUtils.fromJsonList. That probably decodes to null anyway, but I prefer not to depend on it. RoomTagDialog already copes with a null or empty list. The int fields need nothing, since optInt falls back to 0 for a null value. The class comment speaks only of absent keys, so it should state the rule for explicit nulls too.

Consumers must accept null strings, but they already can receive them when a key is missing, so this introduces no new kind of value. A test should pin down that a null for each of the five strings and for tagIds yields a null field, that an empty string stays empty, that the quoted string "null" survives as text, and that a null message_extern does not disturb the other fields in the same payload.

@@ -2,7 +2,9 @@
  * Reads a room-user JSON payload after UnilateralMessage receives the same content. It takes room
  * id, type, name and picture, the user's id, sex, surfing, nick name and head picture, and a list
  * of tag ids. Each key is checked before reading, so absent keys leave ints at 0 and strings and
- * tagIds null. Malformed content is logged and leaves every field at its default.
+ * tagIds null. An explicit JSON null counts as absent: ints stay at 0, and strings and tagIds stay
+ * null instead of being read as the text "null". Malformed content is logged and leaves every
+ * field at its default.
  */
 package app.message;
 
@@ -49,23 +51,25 @@
             if (jsonObject.has("sex")) {
                 this.sex = jsonObject.optInt("sex");
             }
-            if (jsonObject.has("message_extern")) {
+            // optString turns a JSON null into the text "null", so the keys read with it are checked
+            // with isNull, which covers both an absent key and an explicit null.
+            if (!jsonObject.isNull("message_extern")) {
                 // Kept as raw text; this class does not parse the nested object.
                 this.messageExtern = jsonObject.optString("message_extern");
             }
-            if (jsonObject.has("roomName")) {
+            if (!jsonObject.isNull("roomName")) {
                 this.roomName = jsonObject.optString("roomName");
             }
-            if (jsonObject.has("roomPic")) {
+            if (!jsonObject.isNull("roomPic")) {
                 this.roomPic = jsonObject.optString("roomPic");
             }
-            if (jsonObject.has("nickName")) {
+            if (!jsonObject.isNull("nickName")) {
                 this.nickName = jsonObject.optString("nickName");
             }
-            if (jsonObject.has("headPic")) {
+            if (!jsonObject.isNull("headPic")) {
                 this.headPic = jsonObject.optString("headPic");
             }
-            if (jsonObject.has("tagIds")) {
+            if (!jsonObject.isNull("tagIds")) {
                 // optString gives the array's JSON text, which JsonUtils decodes into Integer
                 // values.
                 this.tagIds = JsonUtils.fromJsonList(jsonObject.optString("tagIds"), Integer.class);
